Page times are wrong in two ways. While the app is in the background, the clock of every open page keeps running, so a page left open overnight reports hours of viewing. And when a page ends after the app has already been paused, which is common for fragments that end their page on stop, its time is thrown away silently. The `page_time` events should count only the time a screen of the app is actually resumed. A page's time should still be sent when it ends while paused, as long as it was visible at some point.

The page timing keeps one number per page: the `SystemClock.elapsedRealtime()` reading taken in `onPageStart`, stored in `pageStarts`. In `onPageEnd` that start is removed and the difference to the current clock is sent as `page_time`, but only if `resumed` is non-null. `resumed` is set to the application context in `onResume` and cleared to null in `onPause`. Those are the only two states the code knows about: a start time and whether a screen is resumed right now.

The first defect follows directly. `elapsedRealtime` keeps ticking while the app is paused or in the background, and nothing in `onPause` or `onResume` touches `pageStarts`. Say a page starts at 10000 ms while resumed, the user switches away at 15000, comes back at 75000 and leaves the page at 80000. Today the event carries 70000, although the page was on screen for 10000. The comment above the fields says the time is sent "while a screen of the app is resumed". That condition only decides whether the event goes out. It does not limit what gets counted.

The second defect is the `resumed != null` guard. By the time the guard is checked, the start has already been removed from the map. So a page that ends while nothing is resumed loses its time completely. Nothing is queued and nothing is retried. This is not a rare race. Activity pause comes before stop, and pages that end in `onStop` or `onDestroyView`, or an activity that calls `Analytics.onPause` before ending its own page, all end after `resumed` is null. Every page open when the user presses home is dropped the same way.

The guard probably exists because `event` needs a `Context` and `resumed` was the only one kept. I want it to do its job without throwing the measurement away. `onResume` already stores the application context, which is safe to hold for the life of the process. So I keep a second reference, `lastResumed`, that `onPause` does not clear. `onPageEnd` sends through `resumed` when a screen is resumed and through `lastResumed` otherwise. Since both are application contexts, they are the same object in practice, and the label of the event does not depend on which one is used.

For the counting, one start timestamp per page is not enough. A page's visible time is made of several spans split by pauses. I replace the `Long` in the map with a small private timer holding a running total and the clock value since which it has been running, or -1 while stopped. `start(now)` begins a span only when none is running. `stop(now)` adds the open span to the total and marks the timer stopped. Because both calls do nothing when repeated, a double `onResume` or a double `onPause` cannot count a span twice or drop one.

`onPause` stops every timer in the map before clearing `resumed`, and `onResume` starts every timer after setting it. Both read the clock once and hand the same `now` to all timers, so every page is cut at the same instant. `onPageStart` creates a new timer and starts it only if a screen is resumed. When a screen's own page starts in `onResume` before `Analytics.onResume` is called, the timer waits, and the loop in `onResume` starts it a moment later. `onPageEnd` stops the timer and sends its total.

I considered the simpler fix of shifting each stored start forward by the length of the pause when the app resumes, which would keep the `Map<String, Long>`. But that needs the pause instant kept somewhere anyway. It also gets fiddly when a page starts while paused, because there is no meaningful start to shift. An explicit total plus an open span says what is meant and makes the paused-start case natural. I also considered pausing only the pages of the screen being paused. The calls carry no link between a page and a screen, though, and `resumed` is already global, so a global pause matches what the file models.

There is one case where sending would only add noise: a page that starts and ends while the app is paused and was never visible. Today that case sends nothing, since `resumed` is null at the end. Sending a 0 ms `page_time` for it would be a change nobody asked for. So the timer records whether it has ever run, and `onPageEnd` sends only for timers that did. A page that was visible for any span and then ends during a pause is still reported with its real total.

The other edge cases stay as they are. Starting the same page again before ending it still replaces the old entry, as `put` did before, so the old partial time is discarded the way the old start was. Ending a page that was never started still does nothing. If no screen has ever been resumed, `lastResumed` is null and nothing is sent, which also matches today, because then no timer could have run either. Everything stays inside the existing `synchronized` static methods, so the timers are only touched under the class lock.

The event itself is unchanged: same id `page_time`, same label of page name and a millisecond count joined by `event`. Dashboards that read the label see the same shape with more honest values. The `context` parameter of `onPause` stays unused, as it is today, and none of the public signatures change.

With the example from above, the new code starts the timer at 10000 and stops it at 15000 for a total of 5000. It restarts at 75000 and stops again at 80000 in `onPageEnd`, so 10000 is sent instead of 70000. In the second example, a page starts at 10000, the app pauses at 12000 and the page ends at 13000 from a fragment's stop. Today nothing is sent and the start is lost. With the new lines, `onPause` closes the span at 2000 and `onPageEnd` finds `resumed` null. It falls back to `lastResumed` and sends 2000.

The comment above the fields now claims something the old one did not, so I rewrite it. It should say that only resumed time counts and that the time is sent even while paused, through the last resumed screen's context. It should also say that a page that was never visible sends nothing.

A test with a controllable clock, such as Robolectric's `SystemClock` shadow plus a mocked `TCAgent`, should pin down three things. A start–pause–resume–end sequence reports only the resumed spans. A page ending after `onPause` still reports its resumed time. A start and end entirely within a pause reports nothing. It should also check that calling `onResume` twice, or `onPause` twice, leaves the total unchanged.

@@ -19,27 +19,69 @@
         TCAgent.onEvent(context, eventId, TextUtils.join(",", values));
     }
 
-    // Page timing: when each visible page started; its time is sent when it ends, while a screen
-    // of the app is resumed.
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    // Page timing: each visible page is timed only while a screen of the app is resumed, so time
+    // spent paused or in the background is not counted. Its time is sent when it ends, through the
+    // resumed screen or, while the app is paused, through the context of the last resumed screen.
+    // A page that was never visible while a screen was resumed sends nothing.
+    private static final Map<String, PageTimer> pageTimers = new HashMap<>();
     private static Context resumed;
+    private static Context lastResumed;
+
+    /** The visible time of one page, added up over the spans while a screen of the app is resumed. */
+    private static final class PageTimer {
+        private long total;
+        private long runningSince = -1;
+        private boolean ran;
+
+        void start(long now) {
+            if (runningSince < 0) {
+                runningSince = now;
+                ran = true;
+            }
+        }
+
+        void stop(long now) {
+            if (runningSince >= 0) {
+                total += now - runningSince;
+                runningSince = -1;
+            }
+        }
+    }
 
     public static synchronized void onPageStart(String page) {
-        pageStarts.put(page, SystemClock.elapsedRealtime());
+        PageTimer timer = new PageTimer();
+        if (resumed != null) {
+            timer.start(SystemClock.elapsedRealtime());
+        }
+        pageTimers.put(page, timer);
     }
 
     public static synchronized void onPageEnd(String page) {
-        Long start = pageStarts.remove(page);
-        if (start != null && resumed != null) {
-            event(resumed, "page_time", page, SystemClock.elapsedRealtime() - start);
+        PageTimer timer = pageTimers.remove(page);
+        if (timer == null) {
+            return;
+        }
+        timer.stop(SystemClock.elapsedRealtime());
+        Context context = resumed != null ? resumed : lastResumed;
+        if (timer.ran && context != null) {
+            event(context, "page_time", page, timer.total);
         }
     }
 
     public static synchronized void onResume(Context context) {
         resumed = context.getApplicationContext();
+        lastResumed = resumed;
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.start(now);
+        }
     }
 
     public static synchronized void onPause(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.stop(now);
+        }
         resumed = null;
     }
 
